Routing after card enrollment does the same work several times over. When the alert is shown over secure home, the fragment controller is asked again and again for the current fragment, and the answer is rebuilt from class names each time, even though nothing can change in between. Registration also re-examines a destination it has already classified. This happens during a screen transition, where spare work is least welcome. Each routing decision should settle each question once. Destinations posted, alerts shown, flags set and their order must all stay exactly as they are.

The place where the waste is easiest to see is `DefaultCommand.route()`. Once the previous workflow is `MOBILE_VIRTUAL_CARD` and enrollment is off, it calls `isCurrentFragmentSecureHome(plugin)`. If that is true, it calls `getDerogatoryClickListener`, whose whole body is the same check again, choosing between null and a new `DerogatoryOnClickListener`. The second check can only repeat the first, so the listener handed to `displayDerogatoryAlert` is always null on this path.

The check itself also doubles up. `isCurrentFragmentSecureHome` fetches the controller and the current fragment to test for null, then fetches both again to read the class. It also derives two simple names: one for `TiledSecureHomeFragment`, which never varies, and one for whatever is current. `Class.getSimpleName()` is not a plain field read; depending on the platform version it may work the name out anew on every call.

A concrete case makes the cost plain. Take a previous workflow of `MOBILE_VIRTUAL_CARD`, enrollment off, and a `TiledSecureHomeFragment` on screen. Today the check runs twice, and each run fetches the controller twice, the current fragment twice and a simple name twice. That is four of each, all to arrive at a null listener. With the new lines it is one controller fetch, one fragment fetch and one simple name, and the alert still receives null.

Now the same inputs with some other fragment current. Today the check runs once, with two controller fetches, two fragment fetches and two names, and yields false. The new lines need one of each and also yield false. The request for `SECURE_HOME` is then built with the same transition type and custom data, marked with `withPreviousAsExitNAC()`, and posted between `setShowMVCDerogatoryAlert(true)` and `setAuthenticatedThroughSignIn(false)`, just as it is now.

I want to be honest about scale: this is not a tight loop. Routing runs once per navigation, and no single call here is likely to be slow. But it happens in the middle of a screen change, most likely on the main thread, and the extra work buys nothing. Removing it also leaves code that says more directly what it does, which is reason enough to do it without any promise of a visible speedup.

The fixed name goes into a static constant, `SECURE_HOME_FRAGMENT_NAME`, still derived from `TiledSecureHomeFragment.class.getSimpleName()` rather than typed as a string. A literal would be cheaper still, but it would drift silently if the class were renamed. The constant is worked out once, when the outer class initialises, and a class literal does not run the fragment's own static initialisation.

`FinalDestinationCommand` gains from the same constant. `getSecureHomeFragmentName()` currently derives the name once to ask `containsFragment` and a second time to return it when the answer is yes. With the constant it derives nothing. The returned value is the same string when the fragment is held and `"EXIT_NAC"` when it is not, so whoever reads that property later sees no difference.

Comparing `currentFragment.getClass()` with `TiledSecureHomeFragment.class` would be quicker and would avoid names altogether. I am leaving the comparison by name. The existing comment says outright that simple names are compared and not the classes themselves, and a class with the same simple name in another package would start to give a different answer. That is a change of meaning, and this work should not carry one.

For the single fetch I hold the fragment in a local typed `Object`. Only a null test and `getClass()` are needed, so `Object` is enough, and it avoids an import for a fragment type this code has no other use for. A null current fragment still gives false. There is a small side benefit: the value tested for null is now the very one whose class is read, so the two can no longer differ even in principle.

With the listener known to be null, `getDerogatoryClickListener` has no purpose and goes. It is private, and its only call is the one being replaced. I pass the null with a cast to `DialogInterface.OnClickListener`, because the present argument has that static type. If `displayDerogatoryAlert` happens to have overloads, the cast keeps the same one selected. I leave `DerogatoryOnClickListener` and its constructors alone, since it is not private and other code in the package may build one.

In `DefaultCommand` I also turn the nested conditions into one chain, with the exit to secure home in its own private method. Each question then appears once, in the order it is asked today: previous workflow, enrollment switch, current fragment. Because the first comparison is inverted, a null previous workflow still goes to `FinalDestinationCommand`, as the comment above it promises.

`RegistrationCommand` has a smaller repeat. Its fallback branch is reached only for destinations that are not one of the two card workflows, yet it builds a `FinalDestinationCommand`, whose special job is to tag exactly those card destinations before posting. For a destination already ruled out there is nothing to tag, so posting `finalDestination` directly gives the same result without the extra object and the second look. `DefaultCommand` has made no such test, so it must keep using the command. The comment at the top says both commands fall back the same way, so it has to be corrected too.

Callers are untouched. The enrollment workflow builds `RegistrationCommand` and `DefaultCommand` and calls `route()` straight away, and the enrollment fragment does the same with `FinalDestinationCommand`. Constructors, names and visibility all stay. I considered computing the secure home answer in the constructor and storing it, but that would pin it to the moment of construction instead of the moment of routing, with no gain over asking once inside `route()`.

Tests should pin behaviour first and the counts second. With a mocked plugin and controller, the alert case should check that `displayDerogatoryAlert` gets null, that nothing is posted, and that `getCurrentFragment()` is called once. The other cases worth holding are a null current fragment leading to the `SECURE_HOME` post with the flags set in order, a null previous workflow posting the destination, and a registration fallback with a destination that is not a card, which should post that same request object without asking the controller anything.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go after MVC enrollment, based on plugin flags, the previous workflow and the
  * requested destination. It either shows the enrollment screen, sends the user to secure home with
- * a derogatory alert, or posts the original destination on the bus. RegistrationCommand and
- * DefaultCommand both fall back to FinalDestinationCommand, which tags mobile virtual card and
- * digital card destinations with the screen to return to. Shared static helpers inspect the
+ * a derogatory alert, or posts the original destination on the bus. DefaultCommand falls back to
+ * FinalDestinationCommand, which tags mobile virtual card and digital card destinations with the
+ * screen to return to. RegistrationCommand has already ruled those two out when it falls back, so
+ * it posts the destination directly. Shared static helpers inspect the
  * fragment controller and the destination. DerogatoryOnClickListener posts either the saved
  * destination or a dismissal when the alert is clicked.
  */
@@ -21,6 +22,10 @@
 import com.galdavan.accountcenter.ui.securehome.TiledSecureHomeFragment;
 
 class MVCEnrollmentRoutingCommands {
+
+    // The name the fragment controller knows secure home by. It never changes, so it is derived
+    // from the class once instead of on every routing decision.
+    private static final String SECURE_HOME_FRAGMENT_NAME = TiledSecureHomeFragment.class.getSimpleName();
 
     static class RegistrationCommand implements RoutingCommand {
 
@@ -61,7 +66,9 @@
                 plugin.setShowMVCDerogatoryAlert(true);
                 bus.post(destination);
             } else {
-                new FinalDestinationCommand(plugin, bus, finalDestination).route();
+                // Card destinations took the branch above, so this one needs no "PREVIOUS" tag
+                // and can be posted without a second look.
+                bus.post(finalDestination);
             }
         }
 
@@ -95,31 +102,31 @@
         public void route() {
             // Only a request coming from MOBILE_VIRTUAL_CARD gets enrollment or alert handling;
             // any other previous workflow, including null, goes straight to the final destination.
-            if (WorkflowRegistry.MOBILE_VIRTUAL_CARD == previousWorkflow) {
-                if (plugin.isCardEnrollmentEnabled()) {
-                    displayMvcEnrollment(plugin, finalDestination);
-                } else {
-                    if (isCurrentFragmentSecureHome(plugin)) {
-                        // This branch runs only when secure home is current, so
-                        // getDerogatoryClickListener returns null here.
-                        plugin.displayDerogatoryAlert(getDerogatoryClickListener(plugin, bus, finalDestination));
-                    } else {
-                        //we need to launch a new workflow so we need to exit NAC
-                        RouteChangeRequest destination = new RouteChangeRequest(
-                                WorkflowRegistry.SECURE_HOME,
-                                finalDestination.getTransitionType(),
-                                finalDestination.getCustomData())
-                                .withPreviousAsExitNAC();
-                        // Unlike RegistrationCommand, this path marks the previous route as
-                        // exiting NAC and clears the sign-in flag after posting.
-                        plugin.setShowMVCDerogatoryAlert(true);
-                        bus.post(destination);
-                        plugin.setAuthenticatedThroughSignIn(false);
-                    }
-                }
-            } else {
+            if (WorkflowRegistry.MOBILE_VIRTUAL_CARD != previousWorkflow) {
                 new FinalDestinationCommand(plugin, bus, finalDestination).route();
-            }
+            } else if (plugin.isCardEnrollmentEnabled()) {
+                displayMvcEnrollment(plugin, finalDestination);
+            } else if (isCurrentFragmentSecureHome(plugin)) {
+                // Secure home is already on screen, so the alert is shown over it and takes no
+                // click listener.
+                plugin.displayDerogatoryAlert((DialogInterface.OnClickListener) null);
+            } else {
+                exitToSecureHome();
+            }
+        }
+
+        private void exitToSecureHome() {
+            //we need to launch a new workflow so we need to exit NAC
+            RouteChangeRequest destination = new RouteChangeRequest(
+                    WorkflowRegistry.SECURE_HOME,
+                    finalDestination.getTransitionType(),
+                    finalDestination.getCustomData())
+                    .withPreviousAsExitNAC();
+            // Unlike RegistrationCommand, this path marks the previous route as exiting NAC and
+            // clears the sign-in flag after posting.
+            plugin.setShowMVCDerogatoryAlert(true);
+            bus.post(destination);
+            plugin.setAuthenticatedThroughSignIn(false);
         }
 
         private DialogInterface.OnClickListener getDismissingClickListener() {
@@ -152,8 +159,8 @@
         private String getSecureHomeFragmentName() {
             // Checks by simple class name whether the fragment controller holds a
             // TiledSecureHomeFragment.
-            return plugin.getFragmentController().containsFragment(TiledSecureHomeFragment.class.getSimpleName())
-                    ? TiledSecureHomeFragment.class.getSimpleName()
+            return plugin.getFragmentController().containsFragment(SECURE_HOME_FRAGMENT_NAME)
+                    ? SECURE_HOME_FRAGMENT_NAME
                     : "EXIT_NAC";
         }
     }
@@ -165,19 +172,14 @@
     }
 
     private static boolean isCurrentFragmentSecureHome(ADSNACPlugin plugin) {
+        // The controller is asked once, and the same fragment serves both the null test and the
+        // name test.
+        Object currentFragment = plugin.getFragmentController().getCurrentFragment();
+
         // A null current fragment gives false; the check compares simple class names, not the
         // classes themselves.
-        return plugin.getFragmentController().getCurrentFragment() != null
-                && TiledSecureHomeFragment.class.getSimpleName()
-                .equals(plugin.getFragmentController().getCurrentFragment().getClass().getSimpleName());
-    }
-
-    private static DialogInterface.OnClickListener getDerogatoryClickListener(
-            ADSNACPlugin plugin, Bus bus, RouteChangeRequest finalDestination) {
-
-        // Returns null when secure home is current; otherwise the listener carries the
-        // destination, so a click routes there instead of dismissing.
-        return isCurrentFragmentSecureHome(plugin) ? null : new DerogatoryOnClickListener(bus, plugin, finalDestination);
+        return currentFragment != null
+                && SECURE_HOME_FRAGMENT_NAME.equals(currentFragment.getClass().getSimpleName());
     }
 
     private static boolean isRoutingToMvc(RouteChangeRequest finalDestination) {
